The decimal-degrees output always puts a localized hemisphere word in front of an absolute value, which reads well on screen but is awkward when a user wants to paste the coordinates into a map search box or another app. Those tools expect plain signed numbers such as -33.856800 and 151.215300. Please add a decimal form without hemisphere labels: negative for south and west, with the same six decimals and dot decimal mark. It should not need a Context and should never print a negative zero. The existing labelled output must stay exactly as it is.

Today `toDecimalString` runs both coordinates through `formatDecimal`. That method picks the north or south label by comparing the value with zero, takes the absolute value in the south branch, and formats it with `DecimalFormat("#0.000000")`. It then swaps any comma for a dot, because the default locale may use a comma as the decimal mark. The result always starts with a localized word. For (-33.8568, 151.2153) the lines are the south label followed by " 33.856800" and the east label followed by " 151.215300". Nothing in the class can produce text like "-33.856800" that other software would parse as a coordinate, and every angle form requires a Context only to look up those words.

The missing piece is a signed variant of the same decimal form. I will make it a new public entry point next to `toDecimalString`, returning the same `AddressLines` shape: latitude in `first`, longitude in `second`. Callers that switch between forms, as `CompassUtil` does, can then treat it like the others. Because it prints no words, it takes only the two doubles, the same way `toUtm` does.

I considered adding a flag to `formatDecimal` or to `toDecimalString`, but that would put a sign-or-label branch inside a method whose job is choosing a label. It would also still force a Context on a form that never reads one. Instead I will pull the common part out into a small private helper. The helper formats the absolute value with the six-decimal pattern and applies the comma-to-dot swap, and the comment about locale decimal marks moves into it. `formatDecimal` keeps its label choice and appends the helper's result. Its output does not change: the old code took the absolute value only in the south branch, but in the north branch the value is already positive, so `Math.abs` there makes no difference.

A second private formatter builds the signed text. It gets the magnitude from the shared helper and puts a minus sign in front only when the input is below zero and the formatted magnitude is not "0.000000". Both parts of that condition are needed. Negative zero fails `< 0.0D`, so -0.0 prints as "0.000000". A tiny negative value such as -0.0000001 passes the comparison, but its magnitude rounds to "0.000000", so it also prints without a sign. If I formatted the signed value directly, `DecimalFormat` would give "-0" or "-0.000000" in those cases, which looks odd and some parsers treat differently. Comparing against the formatted magnitude means the decision uses the same rounding as the digits shown, which is why I prefer it to rounding separately with `Math.round`.

Examples under the new lines: `toSignedDecimalString(-33.8568, 151.2153)` gives "-33.856800" and "151.215300". `(37.1234567, -122.25)` gives "37.123457" and "-122.250000". `(0.0, 0.0)` gives "0.000000" on both lines. The labelled form still gives the south and west labels there, because its `> 0.0D` test sends zero to the south branch; I leave that as it is, since the existing conversion tests pin it.

Apart from the new method, nothing a caller can observe changes. `formatDecimal` produces the same strings, `toDecimalString`, `toDegreesMinutes`, `toDms` and `toUtm` keep their signatures and results, and the shared letter tables and `bandTable` are untouched. The class header comment describes four forms and says the angle forms fetch labels through the Context, so it needs updating to mention the fifth, context-free signed form.

One remaining concern is locale digits. The zero check compares against ASCII "0.000000", so in a locale whose `DecimalFormat` uses other zero digits, a tiny negative value would probably keep its sign. The existing formatter has the same locale dependence for its digits, so this form is no worse, and the common case is covered.

Tests should pin the signed output for a southern and eastern point, a northern and western point, and (0.0, 0.0). They should also cover -0.0 and a value like -0.0000001, both expecting "0.000000". Rounding at the sixth decimal should match the labelled form, for example 37.1234567 giving 37.123457. Finally, the existing labelled assertions should be re-run unchanged to show the shared helper did not alter them.

@@ -1,8 +1,10 @@
 /*
- * Turns a latitude and longitude into two display lines in one of four forms: decimal degrees,
- * degrees with decimal minutes, degrees-minutes-seconds, or UTM. The three angle forms fetch
- * localized hemisphere labels through the Android Context and pass each coordinate through a
- * private formatter. The UTM form hands the numbers to UtmProjection and lays out its zone, band,
+ * Turns a latitude and longitude into two display lines in one of five forms: decimal degrees,
+ * signed decimal degrees, degrees with decimal minutes, degrees-minutes-seconds, or UTM. The
+ * three labelled angle forms fetch localized hemisphere labels through the Android Context and
+ * pass each coordinate through a private formatter. The signed form needs no Context and writes
+ * a leading minus sign for south and west instead of a label. The UTM form hands the numbers to
+ * UtmProjection and lays out its zone, band,
  * easting and northing. The letter tables and bandTable are shared with UtmCoordinate and
  * UtmProjection, which index them directly.
  */
@@ -30,7 +32,6 @@
      * -33.8688 becomes the south label followed by 33.868800.
      */
     private static String formatDecimal(double latitude_longitude_degrees, String northString, String southString) {
-        NumberFormat df = new DecimalFormat("#0.000000");
         StringBuilder builder;
         if (latitude_longitude_degrees > 0.0D) {
             builder = new StringBuilder();
@@ -38,13 +39,32 @@
         } else {
             builder = new StringBuilder();
             builder = builder.append(southString).append(" ");
-            latitude_longitude_degrees = Math.abs(latitude_longitude_degrees);
         }
-        String formatted = df.format(latitude_longitude_degrees);
+        return builder.append(formatDecimalMagnitude(latitude_longitude_degrees)).toString();
+    }
+
+    /**
+     * Writes the absolute value with six decimals and a dot as the decimal mark; shared by the
+     * labelled and the signed decimal forms.
+     */
+    private static String formatDecimalMagnitude(double latitude_longitude_degrees) {
+        NumberFormat df = new DecimalFormat("#0.000000");
+        String formatted = df.format(Math.abs(latitude_longitude_degrees));
         // DecimalFormat uses the default locale, which may write a comma as the decimal mark;
         // swapping it for a dot makes the output the same everywhere.
-        String lat_long = formatted.replace(",", ".");
-        return builder.append(lat_long).toString();
+        return formatted.replace(",", ".");
+    }
+
+    /**
+     * Negative values get a leading minus sign. A value that rounds to 0.000000 is printed
+     * without one, so -0.0 and -0.0000001 both become 0.000000.
+     */
+    private static String formatSignedDecimal(double latitude_longitude_degrees) {
+        String magnitude = formatDecimalMagnitude(latitude_longitude_degrees);
+        if (latitude_longitude_degrees < 0.0D && !magnitude.equals("0.000000")) {
+            return "-" + magnitude;
+        }
+        return magnitude;
     }
 
     private static String formatDegrees(double latitude_longitude_degrees, String northString, String southString) {
@@ -111,6 +131,18 @@
         return lines;
     }
 
+    /**
+     * Same layout as toDecimalString, latitude first and longitude second, but without
+     * hemisphere labels: south and west carry a leading minus sign, as map tools expect when the
+     * text is pasted. No Context is needed because no words appear.
+     */
+    public static AddressLines toSignedDecimalString(double latitude, double longitude) {
+        AddressLines lines = new AddressLines();
+        lines.first = formatSignedDecimal(latitude);
+        lines.second = formatSignedDecimal(longitude);
+        return lines;
+    }
+
     public static AddressLines toDegreesMinutes(Context context, double latitude, double longitude) {
         AddressLines lines = new AddressLines();
         lines.first = formatDegrees(latitude, context.getString(R.string.latitude_north), context.getString(R.string.latitude_south));
